Errors that RetryWithDelay does not retry still sit through the retry delay, so a plain network failure reaches the subscriber late for no benefit. The retry limit is also shared by every subscription using the same instance, so a request subscribed to again may have no retries left. Errors that are not retried should arrive at once, on the thread where they occur. Each subscription should get the full limit. The replacement token should be saved as soon as the token error arrives, with only the resend waiting. Limits, delay length and stored key stay as they are.

The handler puts a delay on the whole error stream and only then looks at what each error is. With that order the wait cannot depend on the answer: a TokenInvalidException that leads to a resend and a connection failure that never will are both held for retryDelayMillis. The wait only makes sense in front of a resend. For everything else it is dead time during which the subscriber, and probably a spinner on some screen, has no idea that the request is already lost.

The second weakness is where the counter lives. retryCount is a field of the handler and nothing sets it back, so it adds up over every subscription that goes through the same instance. It also goes up before the type check, so an error of another kind consumes part of the allowance. RetrofitService builds a handler inside its request chains, with limits of 2 and 3 and a delay of 500, so one assembled chain that is subscribed to twice probably meets the same instance twice. Two such subscriptions running together would even change the same plain int from different threads.

Take new RetryWithDelay(2, 500). A connection error today raises retryCount to 1, fails the instanceof test and reaches the subscriber about 500 ms after it happened; with the decision taken first it arrives immediately. Now let a first subscription see two token errors and then succeed, which leaves the counter at 2. A second subscription on that instance gets one token error, the counter becomes 3, 3 <= 2 is false, and the request fails without a single resend. With a counter of its own, that second subscription goes from 0 to 1 and resends after the delay.

RxJava calls the handler's outer apply once for each subscription to the retryWhen result, and that call creates the anonymous function given to flatMap. Making the counter a field of that function therefore gives exactly the lifetime I want, with no resetting. Setting the outer field to zero at the top of apply would look smaller, but a second subscription starting midway would then wipe the count of the first. Within one subscription the errors come one after another, since the next attempt starts only after the previous signal, so a plain int is enough.

For the delay, I move it onto the item that triggers the resubscription. delay uses the computation scheduler by default, as it does now, so resends keep starting from the same kind of thread. The token is then parsed and stored before the wait instead of after it. I prefer that: any other request that reads login_token in the meantime can pick up the fresh value, and data that does not parse surfaces as an error straight away. It still ends the retrying, because an exception thrown in the function still becomes a stream error.

There are consequences to respect. Errors that are passed along no longer hop to a computation thread; they arrive on whichever thread signalled them, and the parsing and storing happen there as well. Callers that touch the UI should already be using observeOn after the retry, but that still has to be checked. The exhausted case gets quicker too: with 2 and 500, three token errors in a row cost three waits today and two afterwards, while the number of resends stays at two. The class comment describes a delay on every error and a limit spanning subscriptions, so it has to be rewritten along with the code.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a non-token error arrives without advancing time; a token error resends only once 500 ms have passed, with the token already stored before that; the third token error under a limit of 2 comes through without a further wait; and a second subscription on the same instance again gets two resends. The token cases go through SPUtils and App, so they probably need an Android-capable test environment, while the non-token case can run as plain Java.

@@ -1,9 +1,9 @@
 /*
- * Serves as a retryWhen handler: each error from the request is delayed and then either triggers a
- * resubscription or is passed on. A retry happens only for TokenInvalidException while the count
- * is within maxRetries. Before retrying, the new token is parsed from the exception's data and
- * stored under "login_token". The counter lives in the instance and is never reset, so the limit
- * covers all subscriptions that share one instance.
+ * Serves as a retryWhen handler: a TokenInvalidException triggers a resubscription after a delay
+ * while the count is within maxRetries, any other error is passed on at once. Before the delay,
+ * the new token is parsed from the exception's data and stored under "login_token". The counter
+ * belongs to a single subscription, so each one gets the full limit, even when several share one
+ * instance.
  */
 package com.talmerel.happybook.http.observer;
 
@@ -20,11 +20,6 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     private final int maxRetries;
     private final int retryDelayMillis;
-    /**
-     * Incremented for every error that reaches the handler, including errors that are not
-     * TokenInvalidException.
-     */
-    private int retryCount;
 
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
         this.maxRetries = maxRetries;
@@ -34,16 +29,21 @@
     // TokenInvalidException 时从返回数据中取出新的token保存到本地，然后重试请求
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) {
-        // The delay is applied before the decision, so errors that are not retried also reach the
-        // subscriber retryDelayMillis later.
-        return attempts.delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+        // The decision comes before any delay, so errors that are not retried reach the subscriber
+        // right away.
+        return attempts
                 .flatMap(new Function<Throwable, Observable<?>>() {
+                    /**
+                     * Counts the TokenInvalidExceptions of one subscription. retryWhen calls the
+                     * outer apply once per subscription, so each of them starts at zero.
+                     */
+                    private int retryCount;
+
                     @Override
                     public Observable<?> apply(Throwable e) {
-                        // With maxRetries 2, the third error makes retryCount 3, which fails 3 <=
-                        // 2. Because ++ is evaluated first, a non-token error also uses up a
-                        // retry.
-                        if (++retryCount <= maxRetries && e instanceof TokenInvalidException) {
+                        // With maxRetries 2, the third token error makes retryCount 3, which fails
+                        // 3 <= 2. The type is checked first, so other errors are not counted.
+                        if (e instanceof TokenInvalidException && ++retryCount <= maxRetries) {
                             // When TokenInvalidException occurs, we return true to Observable to initiate retry of network request
                             String fromData = ((TokenInvalidException) e).getData();
                             // Expects data shaped as {"data":{"token":...}}. A parse error thrown
@@ -51,8 +51,10 @@
                             String token = JSON.parseObject(fromData).getJSONObject("data").getString("token");
                             SPUtils.getInstance(App.getInstance()).putString("login_token", token);
                             // Emitting any item tells retryWhen to resubscribe, so the request is
-                            // sent again with the stored token.
-                            return Observable.just(true);
+                            // sent again with the stored token. Only this signal is delayed; the
+                            // token is already stored while waiting.
+                            return Observable.just(true)
+                                    .delay(retryDelayMillis, TimeUnit.MILLISECONDS);
                         }
                         // Max retries hit or other error. Just pass the error along.
                         return Observable.error(e);
